An image URL that answers with a permanent client error such as 404 or 403 is requested again until the retries run out, which wastes traffic and delays the failure. Such a response should fail the load at once and name its status. Timeouts, rate limiting, server errors and I/O errors should still be retried.

At present loadData treats every non-success response alike: it closes the response and calls retryOrThrow. That function only checks isCancelled and whether retryCount is below maxRetryCount, and it never learns which status came back. A 404 is therefore handled like a 503, although repeating the same request for a missing image will almost certainly give the same answer. The requests run one after another, so the caller waits for all of them before it hears of the failure.

The decision belongs in the non-success branch of loadData, because the status is known there. I could pass the status into retryOrThrow instead, but the IOException path calls it too and has no status to give. A small predicate, isRetryable, keeps the rule in one place. It rejects the range 400 to 499 except 408 and 429, since a request timeout and rate limiting can both clear up by themselves. Everything outside that range stays retryable, so server errors behave as they do today.

Take maxRetryCount as 2 and a URL that always answers 404. Today retryOrThrow runs after each response, and the fetcher sends three requests before it gives up. With the new check, isRetryable(404) is false, so one request is sent and onLoadFailed receives an exception with the text "Failed to load image: HTTP 404". For a constant 503, isRetryable is true and there are still three requests.

The response must still be closed on both paths, so close stays ahead of the decision; the status code remains readable after that. A caller can notice the new exception text for permanent client errors, even when maxRetryCount is 0. The class comment says that any non-success status leads to retryOrThrow, so it has to change as well. Tests should count requests for 404, 408, 429 and 503, and check that a 503 followed by a 404 stops after the second request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Glide URL's bytes with OkHttp, retrying a failed attempt up to maxRetryCount more
- * times before reporting failure. loadData makes one blocking request. A non-success status or an
- * IOException passes control to retryOrThrow, which calls loadData again, so retryCount carries
+ * times before reporting failure. loadData makes one blocking request. A client error that a
+ * repeat cannot fix is reported at once. Any other non-success status or an IOException passes
+ * control to retryOrThrow, which calls loadData again, so retryCount carries
  * over between attempts of one fetcher. cancel only sets a flag that stops further retries, and
  * cleanup closes the stream handed to the callback.
  */
@@ -49,11 +50,23 @@
                 // Closes the rejected response before the next attempt so its connection is
                 // released.
                 response.close()
-                retryOrThrow(callback)
+                if (isRetryable(response.code)) {
+                    retryOrThrow(callback)
+                } else {
+                    callback.onLoadFailed(Exception("Failed to load image: HTTP ${response.code}"))
+                }
             }
         } catch (e: IOException) {
             retryOrThrow(callback)
         }
+    }
+
+    /**
+     * Client errors are permanent, except for a request timeout (408) and rate limiting (429),
+     * which can clear up by the next attempt.
+     */
+    private fun isRetryable(statusCode: Int): Boolean {
+        return statusCode !in 400..499 || statusCode == 408 || statusCode == 429
     }
 
     private fun retryOrThrow(callback: DataFetcher.DataCallback<in InputStream>) {
